Tapping a row in the carnival wings and capes list does nothing. The long how-to-get texts make the list hard to scan by name. Tapping a row should hide its text, and tapping again should show it. Each row's choice must survive scrolling.

Every row always shows its recipe text today. bind sets the title, the recipe and the image from the same index of the three arrays. The holder registers itself as the row's click listener in its constructor, but onClick is empty. So tapping a row gives no response. Some recipes run to a full sentence or two, for example the Mystery Pinata text at index 3. With nine of them stacked, the names are hard to pick out.

Hiding the recipe on tap fits what is already wired up. The listener exists and only needs a body. The visibility state must not live in the view, because RecyclerView recycles holders. If I toggled the TextView directly, a recycled holder would carry a hidden recipe into a row the user never tapped. I keep the state in the adapter instead, in a boolean array indexed like titles. bind then applies it every time. The array is sized from titles.length, and titles is the array that sets getItemCount, so every valid position has a slot. Because titles is declared above the new field, it is already set when the field is initialised. Recipes start visible, so the list looks exactly as it does now until someone taps.

In onClick I use getAdapterPosition. While the row is being laid out or removed this can be NO_POSITION, and indexing with it would throw, so I return early in that case. After flipping the flag I call notifyItemChanged for that position. That rebinds the row through bind, instead of setting visibility in two places. The holder is non-static, so it can reach both the array and notifyItemChanged on the enclosing adapter.

Example: tapping the row at position 3 sets collapsed[3] to true. The rebind then shows "Cape of Shadows" and its image with the recipe GONE. A second tap sets collapsed[3] back to false and the Mystery Pinata text is VISIBLE again. Position 4 stays untouched throughout. A test should check that a fresh adapter still reports nine items. A bound row should show its recipe by default and hide it after one click.

@@ -51,6 +51,12 @@
     };
 
     /**
+     * Rows whose recipe text the user has hidden by tapping the row; indexed like titles, so it
+     * survives view recycling. All rows start with the recipe shown.
+     */
+    private boolean[] collapsed = new boolean[titles.length];
+
+    /**
      * With nine titles, valid positions are 0 to 8; imageIds and recipes must have at least as
      * many entries or bind throws ArrayIndexOutOfBoundsException.
      */
@@ -98,11 +104,20 @@
             title.setText(titles[position]);
             recipe.setText(recipes[position]);
             imageView.setImageResource(imageIds[position]);
+            recipe.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Toggles whether this row's recipe text is shown, then rebinds the row.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position);
         }
     }
 }
